When data is missing, the wide finance layout gives messages that are wrong, ambiguous or absent. The hero says "Aucun compte" even when accounts exist and none is selected. The monthly spending list prints several identical "Non classé" lines when categories cannot be matched, silently uses XOF when the selected account is not found, and shows a bare title when there is nothing to total.

Each case should say what is missing: no account or no selection, unclassified or unknown category (one line each), assumed currency, empty month. Amounts, XOF fallback and largest-first order stay.

The two places where this layout meets missing data are the month totals in FinanceSidebar and the null account in FinanceHero. In both, the code avoids crashing, but what it tells the user is either too vague or not true. Since these amounts are money, a misleading label is worse than a missing one, so I want each gap to name itself.

The hero is the clearest case. When account is null it prints "Aucun compte" and returns, without looking at accountCount, which it already receives. A null account with an accountCount of 3 therefore reads as if the user has no accounts at all. With accountCount at 0 the text is correct but leads nowhere, because it does not say what to do next. The parameter is enough to tell the two situations apart, so the signature can stay as it is.

The sidebar has a subtler problem. It groups the undeleted rows by raw cat_id and only afterwards looks up a name, falling back to "Non classé". A null cat_id forms one group, and every id that matches no category forms a group of its own, yet all of them get the same label. Take three rows: 500 with a null cat_id, 1200 with "c7" and 300 with "c9", where neither id is in categories. Today that gives three lines, all called "Non classé", for 1200, 500 and 300. Nobody can tell why the label repeats, or that two of the lines come from a broken reference rather than a missing choice.

I resolve the category before grouping instead. With the same rows, the list becomes "Catégorie introuvable" for 1500 and then "Non classé" for 500. The total is unchanged at 2000, and the descending sort still applies, now to the merged sums. I keep "Non classé" for the null case because it describes it well, and reserve the new wording for an id that points at nothing. I avoid saying the category was deleted: the lookup only proves that it is not in the list that was passed in.

Grouping by the label alone would be shorter, but it would merge two real categories that happen to share a name, which today stay on separate lines. So the grouping key carries both the matched category's id and the label. For real categories the id keeps them apart; for the two fallback cases the id is null and the label separates them. The lookup now runs per transaction rather than per group, which I accept for one month of rows against a list of categories that is probably short.

Next is the currency. The sums are formatted with the currency of the account matching selectedId, or "XOF" if there is none. If the only account is in EUR and selectedId points to something no longer in accounts, a sum of 1200 is formatted as XOF with no hint that this is a guess. I considered hiding the totals in that case, but the caller may legitimately pass a null selectedId for a moment, and dropping figures that are shown today would be a loss. Keeping the fallback and announcing it is the more careful choice.

The announcement distinguishes a null selectedId, "Aucun compte sélectionné", from an id that matches nothing, "Compte sélectionné introuvable", with a second line saying the totals are displayed in XOF by default. It only appears when there are totals to qualify. Since the currency code is now used both in the formatting and in the sentence, I put it in one private constant so that the message cannot drift from what the formatter is given. The account lookup also moves out of the loop, because the notice and the rows need the same answer.

The last gap is the empty month. With no rows, or with only deleted ones, the loop runs zero times and "DÉPENSES DU MOIS" stands above nothing. That is hard to distinguish from a list that failed to load. I test the computed totals rather than monthTxs, so a month whose rows all have is_deleted set to 1 gets the same "Aucune dépense ce mois-ci" message as a truly empty list. A month whose sums come to zero still has groups, so it keeps its lines.

All these messages share a shape: what is missing, then a helpful second line. I prefer one small private composable to four pairs of Text calls. It takes a compact flag, so the hero's message stays at 14 sp while the sidebar uses 12 sp like its rows. It also accepts a modifier, so the hero retains its 20 dp padding. The early return in the hero stays, because FinanceCompactHero is called with an account that must be non-null. The file header describes a single empty-state message, so that comment has to be updated too.

For the hero, a test should pin down a null account with accountCount 0 and with accountCount 3, checking that only the first says "Aucun compte" with the pointer to "Nouveau compte", and that the second asks for a choice from the list. A non-null account should show neither message.

For the sidebar, the three-row example should yield exactly two fallback lines, and two categories with different ids but the same name should still yield two lines. A stale selectedId and a null one should each show their own notice alongside the XOF amounts, a matching id should show none, and a month with only deleted rows should show the empty message without a currency notice. It still has to be checked whether any existing UI test looks for "Non classé" on an unmatched id, since that text changes deliberately.

@@ -2,9 +2,10 @@
  * Provides the building blocks of the wide finance layout. FinanceSidebar stacks the total card,
  * the balance-masking toggle, the account rows with their default-account action, and the current
  * month's totals per category. FinanceHero and FinanceTabBar wrap the compact hero and tab bar for
- * this layout, adding an empty-state message and a new-transaction button respectively. Every
- * piece of state here comes from the caller, and every user action is passed back to it through
- * callbacks.
+ * this layout, adding messages for a missing account and a new-transaction button respectively.
+ * Where data is missing (no account, no selection, unknown category, empty month), the user is
+ * told which case it is. Every piece of state here comes from the caller, and every user action is
+ * passed back to it through callbacks.
  */
 package org.dortador.project.ui.finance
 
@@ -32,6 +33,10 @@
 import org.dortador.project.ui.TeddFilterChip
 import org.dortador.project.ui.TeddTokens
 
+// Currency of the sidebar totals when no account matches the selection. The notice shown in that
+// case quotes it too.
+private const val SIDEBAR_FALLBACK_CURRENCY = "XOF"
+
 @Composable
 fun FinanceSidebar(
     accounts: List<Finance_account>,
@@ -45,6 +50,8 @@
     defaultAccountId: String?,
     onSetDefault: (String) -> Unit,
 ) {
+    // Null when nothing is selected, and also when selectedId matches none of the accounts.
+    val selectedAccount = accounts.find { it.id == selectedId }
     // The sidebar has a fixed width of 280 dp and takes the full available height.
     Column(Modifier.width(280.dp).fillMaxHeight().background(TeddTokens.surface).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The same hideBalance flag drives both the total card and the label and icon of the
@@ -57,18 +64,35 @@
         TeddButton("Nouveau compte", onAddAccount, kind = TeddButtonKind.Secondary, size = TeddButtonSize.Sm, icon = "plus")
         // Dépenses du mois par catégorie, la plus lourde d'abord.
         Text("DÉPENSES DU MOIS", color = TeddTokens.inkMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        // Deleted rows are dropped, the rest are summed per cat_id, and the groups are listed from
-        // largest to smallest sum.
-        monthTxs.filter { it.is_deleted == 0L }.groupBy { it.cat_id }.mapValues { (_, l) -> l.sumOf { it.amount } }
-            .entries.sortedByDescending { it.value }.forEach { (catId, sum) ->
-                Row(Modifier.fillMaxWidth()) {
-                    // Rows whose cat_id is null or matches no category are labelled "Non classé".
-                    Text(categories.find { it.id == catId }?.name ?: "Non classé", color = TeddTokens.ink, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    // Sums are formatted in the selected account's currency. If no account matches
-                    // selectedId, "XOF" is used instead.
-                    Text(money(sum, accounts.find { it.id == selectedId }?.currency ?: "XOF"), color = TeddTokens.inkMuted, fontSize = 12.sp)
-                }
+        // Deleted rows are dropped, the rest are summed per category, and the groups are listed from
+        // largest to smallest sum. Rows without a cat_id share one group, and rows whose cat_id
+        // matches no category share another. The id is part of the key so that two categories with
+        // the same name stay apart.
+        val totals = monthTxs.filter { it.is_deleted == 0L }
+            .groupBy { tx ->
+                val category = categories.find { it.id == tx.cat_id }
+                category?.id to (category?.name ?: if (tx.cat_id == null) "Non classé" else "Catégorie introuvable")
             }
+            .mapValues { (_, l) -> l.sumOf { it.amount } }
+            .entries.sortedByDescending { it.value }
+        if (totals.isEmpty()) {
+            ExpandedNotice("Aucune dépense ce mois-ci", "Les totaux par catégorie apparaîtront ici", compact = true)
+        } else if (selectedAccount == null) {
+            // The sums below are then in an assumed currency, which the user has to know.
+            ExpandedNotice(
+                if (selectedId == null) "Aucun compte sélectionné" else "Compte sélectionné introuvable",
+                "Totaux affichés en $SIDEBAR_FALLBACK_CURRENCY par défaut",
+                compact = true,
+            )
+        }
+        totals.forEach { (key, sum) ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(key.second, color = TeddTokens.ink, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                // Sums are formatted in the selected account's currency, or in the fallback
+                // currency announced above.
+                Text(money(sum, selectedAccount?.currency ?: SIDEBAR_FALLBACK_CURRENCY), color = TeddTokens.inkMuted, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -79,14 +103,28 @@
     accountCount: Int,
     onEditAccount: (Finance_account) -> Unit,
 ) {
-    // With no account there is nothing to show except this message, and the early return skips the
-    // hero entirely.
+    // With no account there is nothing to show except a message, and the early return skips the
+    // hero entirely. accountCount tells "no account yet" from "none selected".
     if (account == null) {
-        Text("Aucun compte", color = TeddTokens.inkMuted, fontSize = 14.sp, modifier = Modifier.padding(20.dp))
+        if (accountCount == 0) {
+            ExpandedNotice("Aucun compte", "Ajoutez-en un avec « Nouveau compte »", Modifier.padding(20.dp))
+        } else {
+            ExpandedNotice("Aucun compte sélectionné", "Choisissez un compte dans la liste", Modifier.padding(20.dp))
+        }
         return
     }
     // The fourth argument is a no-op lambda. The fifth one opens the editor for this account.
     FinanceCompactHero(account, txs, accountCount, {}, { onEditAccount(account) })
+}
+
+// Stands in for missing data: the message says what is missing, the hint what follows from it or
+// what the user can do. The compact form matches the text size of the sidebar rows.
+@Composable
+private fun ExpandedNotice(message: String, hint: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(message, color = TeddTokens.inkMuted, fontSize = if (compact) 12.sp else 14.sp)
+        Text(hint, color = TeddTokens.inkMuted, fontSize = if (compact) 10.sp else 12.sp)
+    }
 }
 
 @Composable
